The mentor repository treats an empty guide list as "not loaded yet". When the server really has no mentors, every getGuides call goes back to the network, and a guide added afterwards through addGuide is silently dropped instead of being kept. A missing response body also leaves the cache in a state where the next getGuides call fails instead of retrying. I want an empty server answer to count as a real, cached result, and I want screens to be able to discard the cached guides so the next getGuides call loads them fresh.

Today the repository uses the contents of guideList as its only sign of whether data is present. getGuides fetches when guideList.isEmpty() is true, and addGuide only appends when !guideList.isEmpty(). The field comment states the consequence openly: an empty server result makes the next getGuides call fetch again. For an account with no mentors, every screen that calls getGuides starts a new request with the arguments 1 and 1000, and gets the same empty list back each time.

The addGuide case is worse. ProgressActivity and ManageTribeActivity both call addGuide with a freshly created guide. If the server list was empty, the guard drops that guide. Subscribers are then notified with the still-empty list, so the UI shows nothing even though a mentor was just added. The comment justifies the drop by saying the next getGuides fetches anyway. That holds before the first fetch, and today it also holds after an empty one has been stored, since the empty list makes the next getGuides fetch again.

The root cause is that "empty" means two things at once: never fetched, and fetched with nothing in it. I want a separate boolean, loaded, that is false at construction and becomes true only when updateGuideList stores a server result. getGuides then checks !loaded instead of emptiness, and addGuide appends whenever loaded is true. Before the first fetch, addGuide keeps dropping the guide as it does now, because the later fetch brings the full list anyway.

I prefer a flag to the alternative the code hints at, which is leaving guideList null until the first fetch. The constructor sets guideList to a fresh ArrayList, and notifySubscriptions passes the list straight to listeners. Making null the "not loaded" marker would hand null to subscribers in new situations. The flag keeps the list type and its initial value exactly as they are.

updateGuideList sets loaded = guideList != null. refreshGuideList passes responseBody.body(), which can be null. Today a null body replaces the list with null, and the next getGuides call throws on guideList.isEmpty(). With the new check, a null body leaves loaded false, so the next getGuides call fetches again instead of touching the list. addGuide with loaded false skips the append and still calls notifySubscriptions with the current list, which is what happens today. Failures in onFailure never call updateGuideList, so both the list and the flag stay unchanged, which keeps that comment true.

Once an empty list counts as cached, callers need a way to force a reload through getGuides. I will add a small public method that resets guideList to a new ArrayList and sets loaded to false. It does not notify subscribers. Pushing an empty list at them would briefly blank the screen, and they receive the real list as soon as the next fetch succeeds through updateGuideList. refreshGuideList keeps working as before; GuidesFragment probably relies on it for pull-to-refresh and does not need to change.

Two examples. First, the server returns an empty list. Currently getGuides fetches, stores [], and the next getGuides fetches again. After that, addGuide(g) leaves the list at [] and notifies subscribers with []. With the new lines, the first fetch stores [] with loaded true. The next getGuides answers [] directly through changeListener.onChange, and addGuide(g) turns the list into [g] and notifies subscribers with [g]. Second, before any fetch, addGuide(g) behaves the same under both versions: g is dropped and subscribers get []. Appending assumes the stored list is mutable; the list Retrofit builds from the body is probably an ArrayList, as the list addGuide already appends to today.

A test should pin down several things. An empty response followed by getGuides makes no second request, and addGuide after an empty response delivers a one-element list. A null body leads the next getGuides to refetch without throwing. After the reset method, getGuides enqueues a new request, and plain listeners are still called exactly once. Three comments also need to match the new behaviour: the field comment, the addGuide comment, and the comment on the new flag.

@@ -33,10 +33,16 @@
     private ServiceGenerator serviceGenerator;
 
     /**
-     * Starts empty, and empty counts as not yet loaded, so an empty server result makes the next
-     * getGuides call fetch again.
+     * Starts empty until the first successful fetch stores the server result, which may itself be
+     * empty.
      */
     private List<Guide> guideList;
+
+    /**
+     * Whether guideList holds a server result. An empty result still counts as loaded, so getGuides
+     * answers it from memory instead of fetching again.
+     */
+    private boolean loaded;
 
 
     @Inject
@@ -50,7 +56,7 @@
         if(isSubscriptionChangeListener(changeListener))  {
             subscribe((SubscriptionChangeListener) changeListener);
         }
-        if(guideList.isEmpty()) {
+        if(!loaded) {
             refreshGuideList(changeListener);
         } else {
             // A subscription listener is also answered here, so it gets the cached list at once as
@@ -94,14 +100,16 @@
 
     public void updateGuideList(List<Guide> guideList) {
         this.guideList = guideList;
+        // A missing body is not a result, so the next getGuides call fetches again.
+        this.loaded = guideList != null;
         notifySubscriptions(guideList);
     }
 
     public void addGuide(Guide guide) {
-        // The guide is appended only when a list is already loaded; with an empty list it is
-        // dropped because the next getGuides fetches the full list anyway, yet subscribers are
-        // notified in both cases.
-        if(!guideList.isEmpty()) {
+        // The guide is appended only when a list is already loaded, even an empty one; before the
+        // first fetch it is dropped because the next getGuides fetches the full list anyway, yet
+        // subscribers are notified in both cases.
+        if(loaded) {
             guideList.add(guide);
         }
         notifySubscriptions(guideList);
@@ -112,4 +120,13 @@
             changeListener.onChange(data);
         }
     }
+
+    /**
+     * Forgets the cached guides so the next getGuides call fetches them from the server again.
+     * Subscribers are not notified; they get the fresh list once that fetch succeeds.
+     */
+    public void invalidateGuideList() {
+        this.guideList = new ArrayList<>();
+        this.loaded = false;
+    }
 }
